The dark-mode sheet test only starts the app logged out. Nothing checks what a user who is already logged in gets, and the logged-out run never verifies that the logged-in sheet stays away, though its comment says so. Cover both login states, so that each start shows only the sheet that fits it, and a logged-in user can pick dark mode without a login prompt.

Today the test calls `AppRun.start(logIn = false)` and hosts both sheet setups together. Having both on the activity is the interesting part, since each sheet then has to decide from the login state whether it should appear. The comment there says that only the not-logged-in sheet's texts are expected while logged out, but the assertion is a `containsAll`, which only proves that those texts are present. The other login state, a start with the user already logged in, is not exercised at all.

A concrete case shows the gap. Suppose the logged-out start yields the two prompt texts, "Skånsomt for øjnene om aftenen" and "Log ind for at vælge mørkt tema.", and also "Vælg udseende" from the logged-in sheet. The present assertion accepts that, because the extra entry does not matter to `containsAll`. With an additional check that "Vælg udseende" is absent, the same texts fail, and the message lists them. With only the prompt's own texts, both the old check and the new one pass.

For the logged-in state I want a separate case that hosts the same two setups and differs only in the login state. Hosting only the logged-in setup would be simpler, but it could not catch the prompt appearing beside it. So I move the start and the hosting into a small private function that takes `logIn`, and both cases use it. Its return type stays inferred from `AppRun.start`, so the activity can go straight to `ViewModelProvider` as before and no import is needed. The comment about the setups moves along with the code it explains, while the remark about being logged out stays by the assertion that now backs it.

The new case waits for "Vælg udseende", asserts it, and then asserts that neither "Prøv mørkt tema" nor the request to log in is among the texts. It goes on to choose "Mørk", checks that the view model holds `UiMode.DARK`, saves with "Gem valg" and expects no dialog to be showing. Without those last steps it would prove that the sheet appears but not that it works when no login came before it. I set no credentials in this case, since `AppRun` probably supplies them for a logged-in start; that still has to be checked when the test runs, as does the sheet appearing at once.

One limit remains: an absence check looks at a single moment, so a wrong sheet that opens later could slip past it. Placing the check after the wait for the expected texts at least lets the right sheet come up first, and a fixed delay would only slow the run. The existing checks all stay as they are. The opening comment says that the app starts logged out, which would no longer hold for both cases, so it has to describe the two starts.

@@ -1,7 +1,8 @@
 /*
- * Starts the app logged out and adds both dark-mode sheet setups in full-window ComposeViews over
- * MainActivity. It then follows the prompt from the not-logged-in sheet, through its login, into
- * the logged-in sheet. Each step clicks a sheet button through AppRun, waits for the dialog texts
+ * Starts the app and adds both dark-mode sheet setups in full-window ComposeViews over
+ * MainActivity. The logged-out start follows the prompt from the not-logged-in sheet, through its
+ * login, into the logged-in sheet; the logged-in start expects that sheet at once, without the
+ * prompt. Each step clicks a sheet button through AppRun, waits for the dialog texts
  * to change, then asserts, so a failure lists what the sheets show. The chosen UI mode is read
  * from the activity's UiModeViewModel, and the run ends when no dialog is showing.
  */
@@ -42,15 +43,12 @@
 
     @Test
     fun `the dark-mode prompt logs in, then the logged-in sheet switches the UI mode, then closes`() {
-        val activity = AppRun.start(logIn = false).get()
-        // Both setups are added together, each in a ComposeView whose layout params are -1 by -1,
-        // that is MATCH_PARENT both ways. While logged out, only the not-logged-in sheet's texts
-        // are expected.
-        listOf<ComposeView.() -> Unit>({ setupLoginDarkModeNotLoggedInBottomSheet() }, { setupLoginDarkModeLoggedInBottomSheet(AppIdentifier.WEATHER) })
-            .forEach { activity.addContentView(ComposeView(activity).apply(it), ViewGroup.LayoutParams(-1, -1)) }
+        val activity = startWithSheets(logIn = false)
 
         AppRun.waitFor { sheetTexts().containsAll(listOf("Prøv mørkt tema", "Skånsomt for øjnene om aftenen", "Log ind for at vælge mørkt tema.")) }
         assertTrue(sheetTexts().toString(), sheetTexts().containsAll(listOf("Skånsomt for øjnene om aftenen", "Log ind for at vælge mørkt tema.")))
+        // While logged out, only the not-logged-in sheet's texts are expected.
+        assertTrue(sheetTexts().toString(), "Vælg udseende" !in sheetTexts())
 
         // Set before the click, so the sign-in that "Log ind" starts finds these credentials.
         SignInStandIn.credentials = SignInStandIn.credentialsFor("user-7", "ppid-7", "vid-7")
@@ -72,4 +70,30 @@
         AppRun.waitFor { ShadowDialog.getShownDialogs().none { it.isShowing } }
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
+
+    @Test
+    fun `a logged-in start shows the logged-in sheet at once, without the login prompt`() {
+        val activity = startWithSheets(logIn = true)
+
+        AppRun.waitFor { "Vælg udseende" in sheetTexts() }
+        assertTrue(sheetTexts().toString(), "Vælg udseende" in sheetTexts())
+        assertTrue(sheetTexts().toString(), listOf("Prøv mørkt tema", "Log ind for at vælge mørkt tema.").none { it in sheetTexts() })
+
+        // The sheet must also work when no login came before it.
+        click(sheet(), "Mørk")
+        val uiMode = ViewModelProvider(activity)[UiModeViewModel::class.java].uiMode
+        AppRun.waitFor { uiMode.value == UiMode.DARK }
+        assertEquals(UiMode.DARK, uiMode.value)
+
+        click(sheet(), "Gem valg")
+        AppRun.waitFor { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        assertTrue(sheetTexts().toString(), ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
+    // Both setups are added together, each in a ComposeView whose layout params are -1 by -1,
+    // that is MATCH_PARENT both ways. The login state decides which sheet is expected.
+    private fun startWithSheets(logIn: Boolean) = AppRun.start(logIn = logIn).get().also { activity ->
+        listOf<ComposeView.() -> Unit>({ setupLoginDarkModeNotLoggedInBottomSheet() }, { setupLoginDarkModeLoggedInBottomSheet(AppIdentifier.WEATHER) })
+            .forEach { activity.addContentView(ComposeView(activity).apply(it), ViewGroup.LayoutParams(-1, -1)) }
+    }
 }
